Page analytics in the fragment base class are wrong for any screen that hosts several fragments at once. Today a page counts as started as soon as the fragment is resumed. That includes fragments hidden behind others in a transaction and off-screen tabs that a pager keeps resumed. Their time is counted as viewed, and tab switches are never counted. Page start and end should follow what the user actually sees, and every start should get exactly one matching end. Subclasses should also be told when their page becomes visible or invisible, including whether this is the first time since the view was created, so they can defer work until then.

The base fragment currently reports to two analytics SDKs. The VdsAgent calls in onResume, onPause, onHiddenChanged and setUserVisibleHint forward each lifecycle or visibility callback to that agent unchanged. The MobclickAgent page calls are tied only to the lifecycle. onResume calls onPageStart with the runtime subclass's simple name, and onPause calls onPageEnd with the same name. Nothing else affects the page count. onHiddenChanged and setUserVisibleHint call super and VdsAgent and never touch MobclickAgent.

That is where the inaccuracy comes from. A fragment is resumed whenever its host activity is resumed and its own state has reached RESUMED, whether or not the user can see it. Two common cases break this. In the first, the activity adds several fragments and switches between them with hide and show. The app evidently works this way, because a list fragment overrides onHiddenChanged and calls super. Every hidden fragment is resumed along with the visible one, so every one of them gets a page start. Switching between them fires only onHiddenChanged, so no page transition is ever recorded.

In the second, a pager keeps neighbouring pages resumed and uses setUserVisibleHint to mark which one is current. The rank fragment overrides setUserVisibleHint, so this pattern is in use too. Take three tabs with an off-screen limit of one. When the activity resumes, tab 0 and tab 1 both get onResume, so onPageStart fires for both class names, although only tab 0 is on screen. Swiping to tab 1 calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1, and today MobclickAgent hears nothing. Tab 0's page keeps running until the activity pauses, and tab 1 was already counted from the moment it was created off-screen.

What I want is a single notion of "the page is visible": resumed, not hidden and user-visible. The page start should be reported exactly when this turns true and the page end exactly when it turns false. One private dispatch method computes that condition and compares it with a stored flag. It only acts when the value really changes: a start with the class name on the rising edge, an end on the falling edge. onResume, onPause, onHiddenChanged and setUserVisibleHint all update their input and then call this method. Because the method ignores calls where nothing changed, starts and ends always alternate. That matters, because the analytics SDK pairs them by name and a stray start or end would distort durations.

For the "resumed" part I keep my own flag instead of asking isResumed(). In the support library the fragment's internal state and the call to onResume are ordered in a way I would rather not depend on. If isResumed() were still false inside onResume, the page would never start. A flag set to true right after super.onResume() and set to false right after super.onPause() says exactly what I mean. The other two inputs come straight from the framework through isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so a plain fragment that is never hidden and never sits in a pager behaves as before: one start per resume and one end per pause.

The ordering around the VdsAgent calls stays as it is. In onResume, VdsAgent.onFragmentResume still comes first, then super.onResume, and then the page logic. In onPause, VdsAgent.onFragmentPause still comes first, then super.onPause, and then the falling edge. For an always-visible fragment, the MobclickAgent calls therefore happen at the same point in the callback as before. onHiddenChanged and setUserVisibleHint keep calling super and then VdsAgent, followed by the dispatch. That agent keeps receiving every raw callback, as it does now.

Edge cases follow from this. setUserVisibleHint may be called before the fragment is even attached, because pager adapters do this. At that point the resumed flag is false, the computed value is false, and the stored flag is also false, so nothing is reported. Once onResume runs later, the hint is already known, and an off-screen page simply stays silent. onHiddenChanged(false) on a paused fragment also does nothing, and the start arrives with the next resume. If the activity pauses while a hidden fragment is already not counted, onPause finds nothing to end and reports nothing. That is exactly the pairing guarantee I want.

Take the hide and show example with fragments A (shown) and B (hidden). Today both get onPageStart on resume. After the change only A does, because B's isHidden() is true. Calling show on B and hide on A makes onHiddenChanged(true) on A end A's page and onHiddenChanged(false) on B start B's page. When the activity then pauses, only B's page is ended, because A's was already closed.

The second half of the feature is letting subclasses react to the same signal. Many fragments in this app load data in initData, which runs from onActivityCreated for every page the pager creates, visible or not. I add two protected hooks that do nothing by default. One is called on the rising edge with a flag saying whether this is the first time the page has been visible since its view was created. The other is called on the falling edge. There is also a public accessor that reports the current state, so code outside the class can ask whether a fragment's page is currently counted.

The "first time" flag has to reset when the view goes away. A pager adapter that destroys and recreates views runs onCreateView and onActivityCreated again, so initView and initData run again too. A subclass that uses the first-visible hook for lazy loading must get it again for the new view. I therefore override onDestroyView, call super, and clear the flag there. Resume always comes after onActivityCreated, so when the hook fires, initView and initData have already run and findViewById returns real views.

I considered reacting to the parent fragment's visibility as well, so that a child inside a hidden parent counts as invisible. Doing that properly means pushing changes down through the child fragment manager. I don't want this class to rely on that API surface, and a half-done version would compute visibility on the child without ever being told when the parent changes. I leave nesting out and keep the condition to the fragment's own three inputs.

Callers should not notice anything beyond the intended difference. The lifecycle overrides keep their signatures and still call super in the same order. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint and call super, as the personal-page, list and rank fragments do, get the new behaviour for free. The page name stays the runtime subclass's simple name, so existing analytics reports keep their keys. The header comment and the onResume comment both describe the old unconditional pairing, so I rewrite them to say what now drives the start and the end.

A test should pin down the following. A resumed, shown fragment with the default hint reports one start on resume and one end on pause. A fragment resumed while hidden reports nothing until it is shown. setUserVisibleHint(false) followed by setUserVisibleHint(true) on a resumed fragment produces an end and then a start. Repeating setUserVisibleHint(true) produces no second start. The first-time flag is true on the first rising edge, false on later ones, and true again after onDestroyView and a new resume.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that inflates a layout chosen by the subclass, runs view setup and then
- * data setup once the host activity is created, and reports page start, end and visibility changes
- * to two analytics SDKs. Between attach and detach it holds the host when that host is a
+ * data setup once the host activity is created, and reports lifecycle and visibility changes to two
+ * analytics SDKs. One of them counts a page only while the fragment is resumed, not hidden and
+ * visible to the user, and subclasses are told when that changes. Between attach and detach it
+ * holds the host when that host is a
  * BaseActivity. It forwards delayed-runnable and saving-dialog calls to that host. These calls do
  * nothing when the host is another activity type or the fragment is detached.
  */
@@ -33,6 +35,23 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Whether the page is currently reported as started to the analytics SDK. Starts and ends are
+     * only sent when this flips, so they always come in pairs whichever callback triggers them.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Set after super.onResume and cleared after super.onPause.
+     */
+    private boolean mResumedForPage;
+
+    /**
+     * Whether the page has been visible since the current view was created; cleared in
+     * onDestroyView so a recreated view gets a first-time visibility callback again.
+     */
+    private boolean mVisibleSinceViewCreated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +84,12 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVisibleSinceViewCreated = false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -82,16 +107,18 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is counted as its
-        // own page; this start pairs with the end in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page only starts here if it is also not hidden and visible to the user; otherwise it
+        // starts later from onHiddenChanged or setUserVisibleHint.
+        mResumedForPage = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumedForPage = false;
+        dispatchPageVisibility();
     }
 
     protected void setTitle(String title) {
@@ -139,11 +166,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked visible to the user, i.e. whether its
+     * page is currently counted by the analytics SDK.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible to the user. firstTime is true for the first time since
+     * the current view was created, after initView and initData have run.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = mResumedForPage && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // The page name is the runtime subclass's simple name, so each subclass is counted as its
+        // own page.
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            boolean firstTime = !mVisibleSinceViewCreated;
+            mVisibleSinceViewCreated = true;
+            onPageVisible(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onPageInvisible();
+        }
     }
 }
